The diff callback for the meter readings list always hands the adapter a partial-update payload when a toggle row or an indication row changes. A screen whose adapter or row binder cannot apply those payloads then gets rows that are never fully redrawn. Callers need a way to switch these partial updates off, either for both kinds together or for each kind on its own, so that those rows are bound again in full. Screens that create the callback as they do today must keep exactly the current payloads.

The callback does three jobs. It decides which old and new rows are the same row: single-instance kinds match by kind, and indication and bottom rows match by id. It decides whether their contents changed. For a changed row it supplies a payload. In getChangePayload a toggle pair always yields a new ElectroMeterSubmitToggle carrying the new item's isEnabled(), and an indication pair always yields a new EmptyHolderA. Every other kind falls through to super.getChangePayload, which the comment there says returns null. A caller has no say in any of this. The class is final, so it cannot be subclassed to override the payload step, and the only constructor is the implicit no-argument one.

This matters because a non-null payload tells the adapter to do a partial bind. Any row delegate that receives ElectroMeterSubmitToggle or EmptyHolderA is expected to know what to do with it. A screen that reuses this callback with a simpler delegate, or that just wants full rebinds while a layout is being reworked, cannot get them.

There is a second, quieter reason to want full rebinds for toggles. areContentsTheSame compares toggle rows with Intrinsics.areEqual on the whole item. Any differing field therefore makes the row count as changed. The payload, however, carries only the enabled flag. If something other than the enabled state changes, a delegate that only applies the payload may leave the rest of the row stale. Turning the toggle payload off is a simple, explicit way for a screen to avoid that.

I want the choice to be fixed when the callback is built. A setter would be a poor fit, because the callback goes straight into the adapter's super constructor. With an async differ the diff probably runs on a background thread, so a flag that changes midway could give inconsistent payloads within one diff.

So I give the class two final boolean fields, one for toggle payloads and one for indication payloads, and three constructors. The no-argument constructor keeps both on, which is today's behaviour. A one-argument constructor sets both from a single partial-updates flag. A two-argument constructor sets each kind separately. Two small read accessors expose the settings in case an adapter wants to check them.

The existing callers use `new DiffCallback()` from Java and `DiffCallback()` from Kotlin. Both still resolve to the no-argument constructor and get the same payloads as before.

In getChangePayload, each of the two payload branches checks its flag first. When the flag is off, the branch returns super.getChangePayload(oldItem, newItem) instead of null. Switched-off kinds then behave exactly like the header, meter and bottom kinds, and if the base class ever does something other than return null they follow it too. The comment above the branches must say that a switched-off kind falls back to the base class, and the class comment at the top must mention the option. Otherwise both would state an unconditional payload that is no longer true.

I considered letting callers supply their own payload objects, but the payload types are the contract with the row delegates, and opening them up invites mismatches. A per-kind on or off switch is all the stated need requires.

areItemsTheSame and areContentsTheSame do not change. Matching and content comparison stay as they are, including the bottom-row rule where a null old icon gives false, which is a separate matter.

Edge cases. DiffUtil calls getChangePayload only for pairs it has already matched whose contents differ, so the flags only affect rows that would have been rebound anyway. They change how such a row is rebound, not whether it is. A pair of different kinds never reaches either payload branch, because the instanceof checks require both sides to be the same kind. That is unchanged.

Examples. Old toggle with enabled false, new toggle with enabled true. Today the payload is ElectroMeterSubmitToggle(true). After the change, a default callback still gives ElectroMeterSubmitToggle(true), DiffCallback(false) gives the base-class result (null), and DiffCallback(false, true) also gives null for the toggle. For an indication pair with id 5 on both sides and different readings, the default gives an EmptyHolderA, DiffCallback(false) gives null, and DiffCallback(false, true) still gives an EmptyHolderA.

A test should pin four things. The default constructor returns the same payload types as before for toggle and indication pairs. The single-flag constructor with false returns null for both. The two-flag constructor switches each kind independently. Header and bottom pairs still return null under every setting.

@@ -2,7 +2,9 @@
  * Tells RecyclerView's DiffUtil how two lists of RegulationItem rows relate. Header, meter and
  * toggle rows count as one item per kind, while indication and bottom rows are matched by id.
  * Contents are then compared with equals, except bottom rows, which compare title and icon. Toggle
- * and indication changes return a payload so the adapter can update the bound row in part.
+ * and indication changes return a payload so the adapter can update the bound row in part. Each
+ * of those two payloads can be switched off through the constructor, in which case that kind falls
+ * back to a full rebind.
  */
 package app.core;
 
@@ -12,6 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiffCallback extends DiffUtil.ItemCallback<RegulationItem> {
+
+    // Whether a toggle change carries its new enabled state as a payload, and whether an
+    // indication change carries the EmptyHolderA marker. A kind whose payload is switched off
+    // falls back to the base class, so the adapter binds the changed row again in full.
+    private final boolean togglePayloads;
+    private final boolean indicationPayloads;
+
+    public DiffCallback() {
+        this(true, true);
+    }
+
+    public DiffCallback(boolean partialUpdates) {
+        this(partialUpdates, partialUpdates);
+    }
+
+    public DiffCallback(boolean togglePayloads, boolean indicationPayloads) {
+        this.togglePayloads = togglePayloads;
+        this.indicationPayloads = indicationPayloads;
+    }
+
+    public boolean hasTogglePayloads() {
+        return togglePayloads;
+    }
+
+    public boolean hasIndicationPayloads() {
+        return indicationPayloads;
+    }
 
     @Override
     public boolean areItemsTheSame(RegulationItem oldItem, RegulationItem newItem) {
@@ -74,10 +103,17 @@
         Intrinsics.checkNotNullParameter(newItem, "newItem");
 
         // A toggle change carries the new enabled state and an indication change carries an
-        // EmptyHolderA marker. Other kinds fall back to the base class, which returns null.
+        // EmptyHolderA marker, unless that kind's payload was switched off in the constructor.
+        // Other kinds, and switched-off kinds, fall back to the base class, which returns null.
         if (oldItem instanceof ToggleItem && newItem instanceof ToggleItem) {
+            if (!togglePayloads) {
+                return super.getChangePayload(oldItem, newItem);
+            }
             return new ElectroMeterSubmitToggle(((ToggleItem) newItem).isEnabled());
         } else if (oldItem instanceof ElectroMeterIndicationItem && newItem instanceof ElectroMeterIndicationItem) {
+            if (!indicationPayloads) {
+                return super.getChangePayload(oldItem, newItem);
+            }
             return new EmptyHolderA();
         } else {
             return super.getChangePayload(oldItem, newItem);
